The crop screen always decodes the chosen picture at half size. Small pictures lose half their resolution for no reason, which leaves the saved crop blurry. Very large photos still load big enough to risk running out of memory. The decode size should follow the picture and the screen.

Today `onCreate` sets `options.inSampleSize = 2` unconditionally before `BitmapFactory.decodeFile`. The factor ignores both the picture and the device. A 4000 x 3000 photo becomes 2000 x 1500, which suits a phone screen. An 800 x 600 picture becomes 400 x 300, though. The crop square on a 1080 px wide screen is close to 1000 px, so that picture is stretched back up and the JPEG written by `saveAndReturn` is needlessly soft. At the other end, an 8000 x 6000 photo still decodes at 4000 x 3000. That is about 48 MB as ARGB, which is an easy way to run out of memory on modest devices.

The platform's usual answer is a first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. The sample size is then chosen from those values. I keep `inSampleSize` to powers of two and double it only while both halved sides stay at least the screen width from the display metrics. A fixed larger factor, or scaling the bitmap after a full decode, would keep one of the two problems. Using the screen width as the target matches how the crop square is sized, since it is the width minus the padding on both sides.

Examples on a 1080 px wide screen:
- 4000 x 3000 ends at sample size 2, because the next halving gives 1000 < 1080. It loads at 2000 x 1500, as today.
- 800 x 600 stays at 1 and loads at full size instead of 400 x 300.
- 8000 x 6000 reaches 4 and loads at 2000 x 1500 instead of 4000 x 3000.

If the path cannot be read, `outWidth` stays 0, so the loop ends at 1. The real decode then returns null as before, and the existing null check leaves the view empty. The extra is read once into a local, so both decodes use the same path. `inJustDecodeBounds` must be reset before the second decode, or no bitmap is produced.

The header comment says the picture is decoded at half size, so it needs to change with the code. A test should pin down the sample size for a small, a typical and a very large picture.

@@ -1,6 +1,6 @@
 /*
  * Builds the crop screen in code: a frame layout stacks the zoomable picture under a drawn mask,
- * and below it a bar holds cancel and confirm. The picture is decoded at half size and given to
+ * and below it a bar holds cancel and confirm. The picture is decoded near screen width and given to
  * ClipZoomImageView with the same horizontal padding the mask subtracts. Confirm asks the view for
  * the clipped bitmap, writes it to a new cache file and returns its path. Cancel finishes with no
  * result set.
@@ -43,10 +43,22 @@
 		FrameLayout content = new FrameLayout(this);
 		imageView = new ClipZoomImageView(this);
 		imageView.setHorizontalPadding(padding);
+		String path = getIntent().getStringExtra("path");
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes half the width and height; a 4000 x 3000 photo loads as 2000 x 1500.
-		options.inSampleSize = 2;
-		Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"), options);
+		// Reads only the dimensions first so the sample size can follow the picture and screen.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Halves the picture only while both sides stay at least the screen width; a 4000 x 3000
+		// photo on a 1080 px wide screen loads as 2000 x 1500, an 800 x 600 one at full size.
+		int target = getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= target
+				&& options.outHeight / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		// If decoding fails, the view is left without a picture.
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
